When the push-token upload fails, the new FCM token is lost. The tab activity hears of the failure once, or, on the static path, a line is logged, and nothing tries again. The backend then keeps a stale token until the next refresh or the next time the tab activity sends one. A short network drop is enough to stop notifications for that device.

A failed upload should be retried a few times with a growing pause between attempts. Only after the last attempt fails should the failure be reported, and both entry points should behave the same way.

Today both overloads of `sendRegistrationToServer` build a `WSPushTokenOperation` through `WSPushTokenOperation.createPushTokenOperation` and put it at the front of the `LorsaviaService` queue with `addOperationToFrontOfQueue`. The instance overload passes the `LorsaviaTabActivity` as delegate and the service object itself as requester. The static overload passes an anonymous `ServiceDelegate` that only logs "connected", "disconnected", "finished" or "failed", and uses the application as requester. The comment above that anonymous class already admits the outcome does not matter: success or failure changes nothing.

That is the gap. A push token is only useful once the backend has it. The queue reports a failed operation through `didFailServiceOperation`, and that report is the end of it. Say the refresh arrives while the device is between networks. The operation fails, the activity receives one `didFailServiceOperation(result, serviceId)`, and the token never reaches the server. The same thing happens when the tab activity calls the static overload with `app.getPushToken()`: the log shows "failed" and the device stays unreachable. The next chance comes only with another token refresh or another call from the tab activity.

What I want is one place that queues the operation and owns a retry policy, used by both overloads. I will add a private static helper that takes the application, the service, a target delegate, the subscriber id, the token, the requester and an attempt number. It creates the operation and queues it at the front exactly as the two overloads do now. The delegate it hands to `createPushTokenOperation` wraps the caller's delegate. The wrapper forwards `serviceConnected`, `serviceDisconnected` and `didFinishServiceOperation` unchanged. On `didFailServiceOperation` it either schedules a fresh attempt or, once the limit is reached, forwards the failure to the target.

I considered re-queueing the same operation object instead of building a new one. I do not know whether an operation can safely run twice, since it may keep its result or its state after finishing. Calling `createPushTokenOperation` again with the same arguments is what the code already does on every call, so a fresh operation per attempt is the safer choice. It also explains why the helper needs all the inputs rather than the operation.

The other obvious route is to copy retry logic into the activity or into the static overload's anonymous delegate. That would duplicate the policy, and the instance path would still depend on whatever the tab activity does with failures, which is probably not a retry. Wrapping the target keeps both paths the same and leaves the activity's callbacks working. The static overload keeps its logging delegate as the target, so its four log messages remain. The delegate is just assigned to a local before being handed to the helper.

For the policy I take three attempts in total and a base pause of 5000 ms multiplied by the number of the attempt that just failed. These become two constants next to `logTag`. With the upload failing every time, the sequence is as follows. Attempt 1 fails and a retry is posted for 5000 ms later as attempt 2. Attempt 2 fails and a retry is posted for 10000 ms later as attempt 3. Attempt 3 fails, the wrapper logs "push token upload failed after 3 attempts" and calls the target's `didFailServiceOperation` with the last result and service id. If attempt 2 succeeds instead, the target receives one `didFinishServiceOperation` and never hears of the first failure. Today the first failure would already have been final.

The pause uses a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Retrying at once would likely fail again for the same reason, and because the operation goes to the front of the queue, an instant retry could also block other work. The main looper is a safe place to post from whichever thread the callback arrives on. Queueing from it should match how the activity queues today, though I would still check that the service does not insist on a particular thread.

The requester needs a type that fits both `this`, a `FirebaseInstanceIdService`, and the application. Both are `Context`s, and a `Context` parameter also satisfies `addOperationToFrontOfQueue` if it takes a plain `Object`. I use `Context` and add that import. Each retried attempt is queued with the same requester as the first, so `cancelRequests` with the service or the application still matches the retried operations, and I say so in both existing requester comments.

One behaviour that callers will notice: the tab activity, as target on the instance path, now receives `didFailServiceOperation` only after the third failure, up to about 15 seconds after the first. `serviceConnected` and `serviceDisconnected` are forwarded for every attempt, as they would be for any operation. On the static path, "failed" is logged only at the end, preceded by "push token upload failed, retrying in 5000 ms" and then "... 10000 ms". The condition for sending stays as it was: the instance overload still needs a subscriber id and a tab activity, and the static one still skips a null token with its warning.

Exceptions keep their current handling. The helper wraps building and queueing in its own try and catch that prints the stack trace. A retry posted from the handler therefore cannot throw out of the looper. A failure to build the operation on a retry simply ends the chain, as the first attempt would today. The outer try blocks in both overloads stay, because `activity.getLorsaviaService()` is still called inside them.

There are edge cases I accept. If `cancelRequests` runs while a retry is waiting in its delay, the operation already queued is cancelled, but the posted runnable still queues the next attempt. A cancelled operation probably does not report a failure, so the chain then stops on its own, though that is still to be checked in the service. The delayed runnable also keeps the `FirebaseInstanceIdService` instance alive for up to about 15 seconds after the token refresh, and I accept that as the price of keeping the requester identity stable.

Several comments must change. The file header says the static delegate only logs and that exceptions are dropped, and it must now describe the retries. The comment before the anonymous delegate claims the outcome changes nothing, which becomes false. The instance comment "The activity acts as delegate." needs to say that the activity hears of a failure only at the end.

A test alongside the existing Robolectric push test should drive the service with a delegate that always fails. It should check that the target's `didFailServiceOperation` is called once, only after the main looper has been advanced past 5000 and then 10000 ms, and that three operations were queued with the same requester. A second case should fail once and then succeed, and check that the target sees exactly one `didFinishServiceOperation` and no failure.

@@ -3,11 +3,16 @@
  * placed at the front of the LorsaviaService queue. The instance method needs both a subscriber id
  * and the tab activity from the application; it uses that activity as delegate and the service
  * itself as requester. The static overload works from any LorsaviaActivity, uses a delegate that
- * only logs, takes the application as requester and skips a null token. In both, any exception
- * while building or queueing the operation is printed and dropped.
+ * only logs, takes the application as requester and skips a null token. In both, a failed upload
+ * is queued again after a growing pause, up to three attempts in total, and the delegate hears of
+ * the failure only after the last one. Any exception while building or queueing an operation is
+ * printed and dropped.
  */
 package com.lorsavia.android.SoundAndPicture.notification.fcm;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +33,10 @@
 public class FirebaseInstanceIdServiceImpl extends FirebaseInstanceIdService {
 	
 	private static final String logTag = "FirebaseIIDService";
+	// Total number of upload attempts for one token, including the first.
+	private static final int MAX_PUSH_TOKEN_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 5000L;
 	ServiceConnectionHelper serviceConnectionHelper;
 	
     public FirebaseInstanceIdServiceImpl() {
@@ -66,14 +75,11 @@
         {
         	try {
 		        LorsaviaService service = activity.getLorsaviaService();    
-				// The activity acts as delegate.
-				WSPushTokenOperation operation = WSPushTokenOperation.
-	            		createPushTokenOperation(
-	            				app.getApplicationContext(), 
-	            				service, activity, subscriberId, token);
+				// The activity receives the callbacks; it hears of a failure only once every
+				// attempt has failed.
 	            // This service object is the requester; cancelRequests matches on its toString
-	            // value.
-	            service.addOperationToFrontOfQueue(operation, this);
+	            // value, including for retried attempts.
+	            queuePushTokenOperation(app, service, activity, subscriberId, token, this, 1);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -92,13 +98,9 @@
         {
         	try {
 		        LorsaviaService service = activity.getLorsaviaService();    
-				// The anonymous delegate only logs each callback, so success or failure of the
-				// upload changes nothing here.
-				WSPushTokenOperation operation = WSPushTokenOperation.
-	            		createPushTokenOperation(
-	            				app.getApplicationContext(), 
-	            				service, 
-	            				new ServiceDelegate() {
+				// The anonymous delegate only logs each callback. A failed upload is retried
+				// first, so "failed" is logged only once the last attempt has failed.
+				ServiceDelegate logger = new ServiceDelegate() {
 									
 									@Override
 									public void serviceDisconnected() {
@@ -125,10 +127,10 @@
 										Log.i(logTag, "failed");
 										
 									}
-								}, subscriberId, token);
+								};
 	            // With the application as requester, only cancelRequests called with the
-	            // application object matches this operation.
-	            service.addOperationToFrontOfQueue(operation, app);
+	            // application object matches this operation, including retried attempts.
+	            queuePushTokenOperation(app, service, logger, subscriberId, token, app, 1);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -137,4 +139,68 @@
         }
 	}
 
+	/**
+	 * Builds a push-token operation and puts it at the front of the queue. If the upload fails,
+	 * a fresh operation is queued again after a growing pause, up to MAX_PUSH_TOKEN_ATTEMPTS
+	 * attempts in total. The target hears of a failure only after the last attempt.
+	 */
+	private static void queuePushTokenOperation(final LorsaviaApplication app,
+			final LorsaviaService service, final ServiceDelegate target,
+			final String subscriberId, final String token, final Context requester,
+			final int attempt) {
+		try {
+			WSPushTokenOperation operation = WSPushTokenOperation.
+					createPushTokenOperation(
+							app.getApplicationContext(),
+							service,
+							createRetryingDelegate(app, service, target, subscriberId, token,
+									requester, attempt),
+							subscriberId, token);
+			service.addOperationToFrontOfQueue(operation, requester);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static ServiceDelegate createRetryingDelegate(final LorsaviaApplication app,
+			final LorsaviaService service, final ServiceDelegate target,
+			final String subscriberId, final String token, final Context requester,
+			final int attempt) {
+		return new ServiceDelegate() {
+
+			@Override
+			public void serviceDisconnected() {
+				target.serviceDisconnected();
+			}
+
+			@Override
+			public void serviceConnected() {
+				target.serviceConnected();
+			}
+
+			@Override
+			public void didFinishServiceOperation(WSBase result, int serviceId) {
+				target.didFinishServiceOperation(result, serviceId);
+			}
+
+			@Override
+			public void didFailServiceOperation(WSBase result, int serviceId) {
+				if (attempt >= MAX_PUSH_TOKEN_ATTEMPTS) {
+					Log.w(logTag, "push token upload failed after " + attempt + " attempts");
+					target.didFailServiceOperation(result, serviceId);
+					return;
+				}
+				long delay = RETRY_DELAY_MS * attempt;
+				Log.w(logTag, "push token upload failed, retrying in " + delay + " ms");
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						queuePushTokenOperation(app, service, target, subscriberId, token,
+								requester, attempt + 1);
+					}
+				}, delay);
+			}
+		};
+	}
+
 }
